The start screen opens several info pages (the three topic pages, the licence and the help page), but it has no memory of which one the user read last. Someone who leaves a page and later wants it again has to find the right button or menu entry each time. After the app restarts, nothing of that choice is left. I want an options-menu entry that reopens the page opened most recently, even across restarts. When no page has been opened yet, it should show the first info page. The other menu entries keep their order, with Exit still last.

Each page method (webview1, webview2, webview3, eula, helphtml) picks a German or English asset URL, writes it into the field str, and passes it to the webview activity under the key "bStringwebv". So str already holds exactly what a "reopen last page" action needs, a full asset URL, whichever method chose it. It is an ordinary instance field that starts as "", and its comment says nothing depends on its value between calls. Once the activity is recreated, or the process ends through the Exit dialog's System.exit(1), the last choice is gone.

I want to keep that value and reuse it instead of adding a second record of it. The cheapest place to persist it is the onPause override, which currently only calls super.onPause(). Every page method ends with startActivity, and that pauses this activity right after str has been set. So writing str in onPause always captures the page just chosen. It needs no change in any of the five page methods, each of which would otherwise need its own save call. I use getPreferences(MODE_PRIVATE) chained directly, so no new import is needed. I use commit rather than apply, so the write does not depend on a newer platform level.

On the reading side, onCreate loads str back from the same preference right after setContentView, with "" as the default. A fresh install therefore behaves exactly as today. The key goes into a private constant next to the menu ids. The comment on str has to change, because after this change its value between calls matters: it must stay a full asset URL or be empty.

The menu gets a fifth id, Menu.FIRST + 4, which keeps the ids distinct, as the comment above them requires. The new item takes order 4 and Exit moves to order 5. The displayed sequence becomes APPS, Eula, Help, last page, Exit, so the existing items keep their relative order and Exit stays at the bottom. The comment about the order values 1 to 4 has to be corrected to match. The other entries except Eula take their titles from resource strings. I cannot add a resource here, so I choose the title with the same R.string.language comparison against "de" that the page methods use: "Letzte Seite" or "Last page". The icon is the platform's ic_menu_recent_history. onOptionsItemSelected gets a case that calls the new method. It is placed before the Exit case, and the other cases are untouched.

The reopening method builds the same Intent and Bundle as the page methods, with the same "bStringwebv" key, so the webview activity needs no change. When str is empty it returns webview1() instead of doing nothing. A menu entry that silently does nothing on first use would look broken, and webview1 is the first info page. I considered enabling or disabling the item in onPrepareOptionsMenu instead. On newer platforms that callback only runs when the menu is invalidated, though, so the item could stay disabled after the first page is opened. The fallback is simpler and always does something sensible.

Two examples show the difference. On a device where R.string.language is "de", pressing the button wired to webview2 sets str to "file:///android_asset/webview2_de.html". Today that value is lost on the next launch, where str is "" again. With the change, onPause stores it, the next onCreate reads it back, and choosing the last-page entry opens webview2_de.html directly. On a fresh install str is "", so the entry calls webview1(), which opens webview1_de.html or webview1_en.html depending on the language resource.

There are edge cases to accept. The stored URL keeps the language it was chosen in, so after a device language switch the last page may open in the old language until another page is picked. Pausing the app without opening a page rewrites the same value, which is harmless. The Lautstaerke, SterioTest and StummerHoerTest buttons also pause this activity, but they never touch str, so they do not replace the stored page.

A test built on LaermmachtkrankTest.start() should pin down three things. After webview2, a pause and a recreation of the activity, the last-page action starts the webview activity with "bStringwebv" equal to the webview2 URL for the current language. With cleared preferences it starts it with the webview1 URL. The menu should hold five items, with Exit in the last position.

@@ -43,9 +43,15 @@
 	private static final int MENU_ID_EULA = Menu.FIRST + 1;
 	private static final int MENU_ID_HELP = Menu.FIRST + 2;
 	private static final int MENU_ID_EXIT = Menu.FIRST + 3;
+	private static final int MENU_ID_LAST = Menu.FIRST + 4;
+	/**
+	 * Preference key under which onPause keeps str, so the last page survives a restart of the app.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
 	/**
 	 * Holds the asset URL most recently chosen by a page method. Each call overwrites it and reads
-	 * it straight back, so nothing depends on its value between calls.
+	 * it straight back; onCreate restores it from the preferences and the last-page menu item
+	 * reopens it, so it must always be a full asset URL or empty.
 	 */
 	String str = "";
 
@@ -65,6 +71,8 @@
 		// The layout must be set before any findViewById call, or the lookups below return null
 		// and the listener setup throws.
 		setContentView(R.layout.main);
+		// Restores the page opened most recently, possibly in an earlier run of the app.
+		str = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, "");
 
 	adView = (AdView)findViewById(R.id.adView);
         AdRequest BannerAd = new AdRequest.Builder()
@@ -119,14 +127,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The literal titles passed to add are replaced at once by setTitle with resource strings,
-		// so the menu follows the device language. The order values 1 to 4 fix the display order.
+		// so the menu follows the device language. The order values 1 to 5 fix the display order
+		// and keep Exit last.
 		menu.add(Menu.NONE, MENU_ID_APPS, 1, "APPS").setIcon(android.R.drawable.ic_menu_help)
 		.setTitle(String.format(getResources().getString(R.string.seniorlabde_apps)));
 		menu.add(Menu.NONE, MENU_ID_EULA, 2, "Eula").setIcon(android.R.drawable.ic_menu_help)
 		.setTitle("Eula");
 		menu.add(Menu.NONE, MENU_ID_HELP, 3, "Help").setIcon(android.R.drawable.ic_menu_help)
 		.setTitle(String.format(getResources().getString(R.string.help)));
-		menu.add(Menu.NONE, MENU_ID_EXIT, 4, "Exit").setIcon(android.R.drawable.ic_menu_revert)
+		menu.add(Menu.NONE, MENU_ID_LAST, 4, "Last page").setIcon(android.R.drawable.ic_menu_recent_history)
+		.setTitle(String.format(getResources().getString(R.string.language)).equals("de")
+				? "Letzte Seite" : "Last page");
+		menu.add(Menu.NONE, MENU_ID_EXIT, 5, "Exit").setIcon(android.R.drawable.ic_menu_revert)
 		.setTitle(String.format(getResources().getString(R.string.exit)));
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -143,6 +155,9 @@
 		case MENU_ID_HELP: 
 		helphtml();
 		break;
+		case MENU_ID_LAST:
+		lastPage();
+		break;
 		case MENU_ID_EXIT: 
 		ExitDialog();
 		break;
@@ -230,6 +245,25 @@
 	@Override
 	protected void onPause() {   
 	  super.onPause();
+	  // Every page method starts another activity, which pauses this one, so the page just chosen
+	  // is stored before its screen appears.
+	  getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, str).commit();
+	}
+
+	/**
+	 * Reopens the page stored in str with the same extra key as the page methods. Before any page
+	 * has been opened, it opens the first info page instead.
+	 */
+	public boolean lastPage() {
+		if (str.length() == 0) {
+			return webview1();
+		}
+		Intent i = new Intent(this, webview.class);
+		Bundle paramBstringwebv = new Bundle();
+		paramBstringwebv.putCharSequence("bStringwebv", str);
+		i.putExtras(paramBstringwebv);
+          this.startActivity(i);
+		return true;
 	}
 
 	/**
